When a finish-delivery request is answered, the game code that started it never learns how it ended. The result is written to the log and sent off as state log text, and then it is gone. A caller should be able to ask, optionally, to be told the outcome. It should be told even when sending the state log fails. An answer that cannot be processed should be reported as an unknown outcome, distinct from any result. A fault in the caller's own code must not escape the response handling. Callers that do not ask should see no change.

The handler sits at the end of the finish-delivery exchange. It receives the raw answer, turns it into an HSPResult, logs that result and passes its text to requestSendStateToBiLogServer. The result is a local variable inside the try block, so it disappears when onReceive returns. The class comment says as much: the result goes to no callback. Whoever started the request therefore has nothing to react to, whether the server accepted the finish or refused it.

The cause is structural. The only thing the constructor accepts is the log header, so there is nowhere to hand in an interested party. The log header does carry some status, but reading it from outside would mean polling an object meant for reporting, without knowing when it has settled. A callback supplied at construction fits better, since the handler is already a one-shot object created for a single request.

FinishItemDeliveryCommand builds the handler with just logHeader, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a second one with a null listener. In that case the notification step returns at once, and the logging and the state log request happen in the same order as before. Exposing the new option through the command is a separate step that probably follows, but the handler has to offer it first.

The harder question is what to say when an exception interrupts the work. Today one catch covers both turning the answer into a result and sending the state log. These are very different for a caller. If processConfirmItemsResponse throws, no result exists. If the state log request throws, the result exists and is perfectly good, and only the reporting went wrong. The caller should get the real result in the second case, so I declare the result before the try block, where it survives whatever happens later.

For the first case I considered building an HSPResult with some invented failure code and pushing everything through one method. I decide against it. A made-up number could coincide with a code the server really uses, and it would claim a failure that nobody has established: the server may well have finished the delivery and merely sent something we could not process. So the listener gets two methods, onFinishResult for an HSPResult and onFinishUnknown for the case without one, the latter carrying the exception as its cause. The incoming errResult is no substitute either, because it describes the transport and might say success.

Take an answer whose bytes make processing throw. Under the present lines, the catch logs "FinishItemDeliveryResponseHandler onReceive exception occured." and the method returns, leaving the caller waiting forever. Under the new lines the same message is logged, result is still null, cause holds the exception, and the listener receives onFinishUnknown with that exception. Now take an answer that yields a result, followed by an exception from the state log request. Today that result is lost after its debug line. Afterwards the exception is logged just the same, but result is non-null, so the listener receives onFinishResult with it.

The null test on result is enough to choose between the two methods. If processConfirmItemsResponse ever returned null, the toString call in the debug line would throw inside the try block, so cause would be set by the time the listener is told the outcome is unknown. I therefore need no extra flag to record how far the work got. Each ordinary return or caught exception leads to exactly one of the two listener methods, never both.

I put the notification after the try block and not inside it, next to the state log request. Inside, an exception thrown by the listener would be logged as though answering had failed, and a failed state log would skip the listener altogether if it came second. Outside, the listener needs its own guard, because onReceive currently lets no Exception out and the messaging layer probably relies on that. notifyListener therefore catches and logs whatever the listener throws, with a text of its own so the log shows which side failed. Errors that are not Exceptions pass through, exactly as they do now.

The listener runs on whatever thread calls onReceive. I do not move it elsewhere, since the handler knows nothing about the caller's threading, and a caller touching a user interface probably has to switch threads itself. Two comments become false and need mending: the class comment that rules out a callback, and the one on onReceive that says an exception is only logged.

Tests should pin down the split between the two methods. A processable answer must give one onFinishResult call with the same result whose text goes to the state log. Unprocessable data must give one onFinishUnknown call with a non-null cause. A throwing state log request must still give onFinishResult, a throwing listener must not make onReceive throw, and a handler built with only the log header must run through without one.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a finish-delivery request. It turns the answer into an HSPResult,
  * records status DL300 and a status code on the shared log header, and then sends a state log
- * request whose text is the result. The result goes to no callback: it is only logged and
- * reported.
+ * request whose text is the result. The result also goes to a listener if one was given;
+ * otherwise it is only logged and reported.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -20,20 +20,51 @@
 
 	private final String TAG = FinishItemDeliveryResponseHandler.class.getSimpleName();
 	
+	/**
+	 * Is told once, after the state log step, how the finish request ended.
+	 * Both methods run on the thread that calls onReceive.
+	 */
+	public interface FinishListener {
+		/**
+		 * The request produced a result, be it a success or a failure.
+		 */
+		void onFinishResult(HSPResult result);
+		
+		/**
+		 * The answer could not be turned into a result, so the delivery may or may not be finished.
+		 */
+		void onFinishUnknown(Exception cause);
+	}
+	
 	private final DeliveryLogHeader mLogHeader;
 	
+	private final FinishListener mListener;
+	
 	public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader) {
-		this.mLogHeader = logHeader;
+		this(logHeader, null);
 	}
 	
 	/**
-	 * An exception, whether from loading the answer or from sending the state log, is only logged.
+	 * @param logHeader
+	 * @param listener told how the finish request ended, or null if nobody needs to know
+	 */
+	public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader, FinishListener listener) {
+		this.mLogHeader = logHeader;
+		this.mListener = listener;
+	}
+	
+	/**
+	 * An exception, whether from loading the answer or from sending the state log, is logged and
+	 * not passed on to the calling code. The listener, if any, still gets the result when there is
+	 * one, and is told that the outcome is unknown when there is none.
 	 */
 	public void onReceive(Object context, HSPResult errResult, byte[] data) {
 		Log.d(TAG, "***********     "+TAG+ " onReceive    ************");
+		HSPResult result = null;
+		Exception cause = null;
 		try {
 			// process response of confirm items.
-			HSPResult result = processConfirmItemsResponse(errResult, data);
+			result = processConfirmItemsResponse(errResult, data);
 			Log.d(TAG, "HSP Result : "+result.toString());
 			
 			// send state log to BiLog server.
@@ -41,6 +72,33 @@
 		} catch (Exception e) {
 			String description = TAG + " onReceive exception occured.";
 			Log.e(TAG, description, e);
+			cause = e;
+		}
+		
+		// tell the listener how the finish request ended.
+		notifyListener(result, cause);
+	}
+	
+	/**
+	 * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+	 * only logged.
+	 * 
+	 * @param result the result, or null if the answer could not be processed
+	 * @param cause the exception that prevented a result; ignored if there is a result
+	 */
+	private void notifyListener(HSPResult result, Exception cause) {
+		if (this.mListener == null) {
+			return;
+		}
+		
+		try {
+			if (result != null) {
+				this.mListener.onFinishResult(result);
+			} else {
+				this.mListener.onFinishUnknown(cause);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, TAG + " listener exception occured.", e);
 		}
 	}
 
